The About screen draws three of its sections by building a content object and immediately invoking it with the same scope and flags, spelled out at each use. This obscures the screen's structure and invites mismatched scopes or flags. I want one clear, named way to draw a section, with the same output and order.

Method c lays out the About screen inside one column node. After the top bar, it draws sections by writing `new PortfolioContentLambda(view, context, k).d(q.r_2.INSTANCE, composer, 0)` for kinds 7 and 9. It then remembers and draws the review button, and finally repeats the same pattern for kind 10. Each call site constructs an object only to call it once. Each also repeats the column scope `q.r_2.INSTANCE` and the literal changed-flags 0, and passes `view` and `context` again. Because of that noise the kind number, the one thing that differs, is hard to pick out. The comment also has to explain the invocation mechanics instead of the layout.

I will add a small private static helper next to the other composables. It takes `view`, `context`, the kind and the composer, and performs exactly that construction and call. The three sites then read as one call each. I am not folding the sections into a loop over kinds, because the review button sits between kind 9 and kind 10 and the remember block for it has to stay inline. A loop would split awkwardly around it. I am also not touching the `|` chain or the remember logic, since their comments document deliberate behaviour. Keeping the helper private means nothing outside the class gains a new entry point. The subclass that extends this class only inherits the public members it already had.

The behaviour stays identical. For kind 7 the screen still gets `new PortfolioContentLambda(view, context, 7).d(q.r_2.INSTANCE, composer, 0)`, now reached through the helper. The same holds for kinds 9 and 10. The order of composer calls is unchanged: top bar, kind 7, kind 9, `V`, the remembered button, `p(false)`, Button, kind 10, `p(true)`. No group is added, so composition keys and slot positions do not shift. The comment above the calls describes the mechanics that now live in the helper, so I am rewording it to state only the order.

A rendering test of the About screen should pin down that the sections appear as top bar, kind 7, kind 9, review button, kind 10. It should also check that the review action still comes from the remembered slot across recompositions.

@@ -77,10 +77,10 @@
         e0.p3_2 barColors = e0.q3_2.a(((e0.y_2) composer.j(e0.a0.a)).n, composer);
         e0.h_2.a(ScreenComposables.watchFaceNameLabelContent, null, null, q0.i_2.d(-1393287171, new PortfolioContentLambda(view, context, 5), composer),
                 0.0F, null, barColors, composer, 3078);
-        // Kinds 7 and 9 are called directly with q.r_2.INSTANCE as their scope, so they draw
-        // inline after the top bar in this order; kind 10 follows the button.
-        new PortfolioContentLambda(view, context, 7).d(q.r_2.INSTANCE, composer, 0);
-        new PortfolioContentLambda(view, context, 9).d(q.r_2.INSTANCE, composer, 0);
+        // Kinds 7 and 9 draw inline after the top bar in this order, each through aboutSection;
+        // kind 10 follows the button.
+        aboutSection(view, context, 7, composer);
+        aboutSection(view, context, 9, composer);
         composer.V(-1746271574);
         // Bitwise | rather than || makes h run for all three inputs every time, whatever the
         // earlier ones return.
@@ -94,12 +94,20 @@
         }
         composer.p(false);
         ButtonKt.Button((u5.a_2) onReview, null, true, null, ScreenComposables.reviewButtonContent, composer, 0);
-        new PortfolioContentLambda(view, context, 10).d(q.r_2.INSTANCE, composer, 0);
+        aboutSection(view, context, 10, composer);
         composer.p(true);
         i0.z1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionLambda(view, context, viewModel, 0);
         }
+    }
+
+    /**
+     * Draws one PortfolioContentLambda section of the About screen in place, with q.r_2.INSTANCE as
+     * its scope and no changed flags.
+     */
+    private static void aboutSection(View view, Context context, int kind, i0.s_2 composer) {
+        new PortfolioContentLambda(view, context, kind).d(q.r_2.INSTANCE, composer, 0);
     }
 
     /** Bottom-bar item: shows selectedIcon while selected, icon otherwise. */
